The screens in the equipment task's stack say nothing about how much of the display they need. A host that wants to hide its own bars behind the photo viewer, the video viewer, the scanner or photo capture has to keep its own list of screen types. Such a list can miss a new screen without any warning. Each screen should tell the host whether it is meant to fill the display, while existing creation and rendering code keeps working unchanged.

Every subclass of `Child` wraps one `component`, and the sealed base class has no members of its own. That is enough for a renderer, which needs the concrete component anyway. It is not enough for a host that only wants to know whether to keep its bars around the active screen. Such a host has to test for concrete subclasses, and if it does so with an `else` branch, the compiler does not help when another screen arrives.

The fact belongs to the kind of screen, so I put it on `Child` as a constructor property, `isFullScreen`, and each subclass passes a fixed value to the base class. I give the parameter no default. An open property that returns `false` would need fewer overrides, but a new camera screen could then inherit `false` without anyone thinking about it. With a required argument, adding a subclass means answering the question, which matches how an exhaustive `when` already forces new cases to be handled.

I also considered a Boolean on the root interface, next to `stack`. An abstract member would force `UnaMigrationDefaultEquipmentTaskRootComponent` to change. A default getter would only return the value at the moment of the call, so a UI that reads it once would go stale after the next navigation. `stack` is already an observable `Value`, so a host can observe it and read the flag from the active child. The KDoc on `stack` should say this, because otherwise the flag is easy to miss.

I set the flag to `true` for `Gallery`, `ScannerChild`, `TakePhotoChild` and `VideoViewerChild`, because they show media or a camera picture. The task itself, the print and layout screens, the HTML viewer and reassignment get `false`, since they are probably forms or documents that sit well inside the host's bars. If `VideoViewerChild` is active, the present base type offers nothing to read and the host must check the subclass; with the property, `isFullScreen` gives `true`. For an active `HtmlViewerChild` it gives `false`. When the viewer is popped and `EquipmentTask` is active again, the host reads `false` and can restore its bars.

The subclass constructors keep their single `component` parameter, so `VideoViewerChild(videoViewerComponent(config, componentContext))` still compiles, and so does the renderer's branch that calls `child.component.VideoViewerContent()`. The flag is only a hint: nothing looks different until a host reads it. One limit remains. `PrintPriceTagChild` wraps a root component that probably has a stack of its own, and a full-screen step inside it would not show in this flag, which describes only the outer screen. Before a host relies on the flag, it still has to be checked that the four full-screen components offer their own way back.

A test should pin the value for each of the ten subclasses, because a wrong constant compiles without complaint. It is also worth checking a stack that moves from `EquipmentTask` to `Gallery` and back, where the active child's flag should go from `false` to `true` to `false`. The comment at the top of the file describes what `Child` offers, so it should mention the new information as well.

@@ -2,7 +2,8 @@
  * Declares the contract of the equipment task's root navigator: an observable stack of child
  * screens plus a back-press entry point, with BackHandlerOwner supplying a back handler. The
  * sealed Child type lists every screen the stack can hold, each wrapping exactly one component, so
- * a renderer can switch over all cases exhaustively.
+ * a renderer can switch over all cases exhaustively. Each case also states whether its screen is
+ * meant to fill the whole display, so a host can decide whether to keep its own bars around it.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.presentation.root
 
@@ -25,7 +26,8 @@
 interface UnaMigrationEquipmentTaskRootComponent : BackHandlerOwner {
     /**
      * The star-projected configuration type keeps the Config classes out of this contract;
-     * observers see only the active child and the back stack.
+     * observers see only the active child and the back stack. A host that hides its own bars for
+     * some screens can observe this value and read [Child.isFullScreen] of the active child.
      */
     val stack: Value<ChildStack<*, Child>>
 
@@ -38,17 +40,20 @@
     /**
      * Adding a subclass makes every exhaustive when over Child fail to compile until the new case
      * is handled.
+     *
+     * @property isFullScreen whether the screen is meant to fill the whole display, without the
+     * host's bars around it. It has no default, so every new screen has to choose.
      */
-    sealed class Child {
-        class EquipmentTask(val component: UnaMigrationEquipmentTaskComponent) : Child()
-        class Gallery(val component: PhotoViewerComponent) : Child()
-        class PrintPriceTagChild(val component: PrintPriceTagRootComponent) : Child()
-        class PrintSettingsChild(val component: PrintSettingsRootComponent) : Child()
-        class LayoutSelectionChild(val component: LayoutSelectionComponent) : Child()
-        class ScannerChild(val component: ScannerComponent) : Child()
-        class TakePhotoChild(val component: TakePhotoRootComponent) : Child()
-        class HtmlViewerChild(val component: HtmlViewerComponent) : Child()
-        class VideoViewerChild(val component: VideoViewerComponent) : Child()
-        class ReassignChild(val component: TaskReassignComponent) : Child()
+    sealed class Child(val isFullScreen: Boolean) {
+        class EquipmentTask(val component: UnaMigrationEquipmentTaskComponent) : Child(isFullScreen = false)
+        class Gallery(val component: PhotoViewerComponent) : Child(isFullScreen = true)
+        class PrintPriceTagChild(val component: PrintPriceTagRootComponent) : Child(isFullScreen = false)
+        class PrintSettingsChild(val component: PrintSettingsRootComponent) : Child(isFullScreen = false)
+        class LayoutSelectionChild(val component: LayoutSelectionComponent) : Child(isFullScreen = false)
+        class ScannerChild(val component: ScannerComponent) : Child(isFullScreen = true)
+        class TakePhotoChild(val component: TakePhotoRootComponent) : Child(isFullScreen = true)
+        class HtmlViewerChild(val component: HtmlViewerComponent) : Child(isFullScreen = false)
+        class VideoViewerChild(val component: VideoViewerComponent) : Child(isFullScreen = true)
+        class ReassignChild(val component: TaskReassignComponent) : Child(isFullScreen = false)
     }
 }
